Tapping llProve or llVideo right after the dashboard opens starts the web screen with an empty path, because the static resources that supply the addresses have not arrived yet. The user gets a useless page and has to go back and guess when to try again. An early tap should instead show a short loading message, request the resources again in case the first load failed, and open the right page by itself once they arrive. A waiting tap should be dropped if the user taps something else or leaves the screen. Taps made after loading should behave as they do today.

The addresses for the two web pages live in proveUrl and videoPath. Both start as an empty string and are filled only when the onLoaded callback in initViews runs. The llProve and llVideo branches of onClick read those fields at the moment of the tap and navigate straight away, with no check on whether the callback has run. The comment on videoPath even records the consequence: a tap before the resources load opens the web screen with an empty path.

The cause is that an empty field has two possible meanings. It can mean that the load has not finished, or that the load finished and the resource entry was missing, because onLoaded falls back to an empty string when svalue is absent. The branches cannot tell these cases apart, and neither could a check on the string itself. I therefore want an explicit flag, resourcesLoaded, which becomes true only after onLoaded has stored both values.

With that flag I could simply ignore early taps or disable the two views until the load finishes. Both are smaller, but both leave the user guessing when to tap again, and a load that never finishes would leave the views dead. Remembering the tap serves the user better: the intent is already known, and only the address is missing. So I keep the id of the tapped view in pendingWebViewId and carry the tap out when the values arrive.

Failure needs some thought. The callback object in initViews overrides only onLoaded, so nothing here tells the screen that a load has failed. If an early tap only waited, it could wait forever after a failed first load. For that reason an early tap also calls initViews again. The cost is that a tap during a slow but healthy load starts a second one. That is harmless for the navigation, because the first callback to arrive clears pendingWebViewId and the second finds nothing waiting and only stores the values again.

The order inside openWebPage matters, because the repository may call back immediately, for example if it keeps its data in memory. I set pendingWebViewId before calling initViews, so that even an immediate callback finds the waiting tap. After the call I show the loading message only if pendingWebViewId is still set. Otherwise the user would see a loading message over a page that has already opened.

I also do not want to assume which thread onLoaded arrives on. It is probably the main thread, but nothing in initViews establishes that. Setting the flag and replaying the tap inside runOnUiThread keeps resourcesLoaded and pendingWebViewId on the main thread, where onClick also uses them. When the callback is already on the main thread, runOnUiThread executes the block at once, so nothing is delayed. The two addresses are assigned before that block is handed over, so the replay reads the stored values.

A remembered tap must not surprise anyone later. If the user taps llVideo and then another item, opening the video on top of the other screen would be wrong, so onClick clears pendingWebViewId before it looks at the id. The latest tap then always wins, and tapping llProve after llVideo leaves only llProve waiting. Leaving by the back or home button involves no click, so onPause clears the field as well. I prefer onPause to onStop because onStop comes later, and a callback that lands between the two could still open a page. The price is that a brief pause also drops the tap, and then the user just taps again.

Take a resource entry whose videoPath value is "pages/intro", and a tap on llVideo before onLoaded runs. Under the present lines the route /hclm/commonWeb is opened at once with path "" and the video title, and the later arrival of "pages/intro" does not help the page that is already open. Under the new lines pendingWebViewId becomes R.id.llVideo, the load is requested again and the loading message appears. When onLoaded stores "pages/intro", the web route opens once with that path and the same title.

Now take the same tap after the load has finished. At present the route receives path "pages/intro" and the video title, and the new code passes exactly the same two extras. For llProve the path is proveUrl and the title stays empty, as before. If the load finished but the entry was missing, the path is still an empty string and the page still opens with it. I leave that alone because waiting cannot supply a value that the resources do not contain.

Since a tap can now be carried out from two places, onClick and the callback, the navigation has to live in one function. openWebPage takes the view id and chooses the path and title from it, so a direct tap and a replayed tap cannot drift apart. openPendingWebPage clears the stored id before it calls openWebPage. It runs only after resourcesLoaded has been set, so it cannot put the tap back into waiting.

Callers are not affected. The screen is launched by its class with no extras, and that continues to work because the new state is private and starts empty. proveUrl and videoPath keep their names, types and initial values. Three comments do need correcting: the file header says that onClick reads the addresses, the videoPath comment describes the empty page, and the initViews comment says that the callback only stores values.

Tests should hold back the resource callback and pin down the waiting behaviour. A tap on llVideo must start no navigation until onLoaded is delivered, and then exactly one with the loaded path. Further cases should tap llVideo and then another view, or pause the activity, and check that a late callback opens nothing. One more should deliver the callback synchronously during the tap and check that the page opens without the loading message. A last one should confirm that two callbacks after one tap open the page only once.

@@ -4,7 +4,9 @@
  * come through a routed MachineService with callbacks, while the profit totals and the activity
  * switch come from Retrofit calls run on the IO scheduler and delivered on the main thread.
  * Results fill text views and list items, and also set the fields actCode, proveUrl and videoPath,
- * which onClick reads later when it opens other screens. Bus registration is held from onCreate to
+ * which are read later when other screens are opened. A tap on llProve or llVideo that comes before
+ * the static resources is held and carried out once they arrive, unless the user taps something
+ * else or leaves the screen first. Bus registration is held from onCreate to
  * onDestroy, and events only trigger a reload of the machine counts.
  */
 package com.galbevo.spos.ui
@@ -53,18 +55,33 @@
      */
     var actCode = ""
     /**
-     * Filled asynchronously by initViews, so a tap on llVideo before the resources load opens the
-     * web screen with an empty path.
+     * Filled asynchronously by initViews, as is proveUrl. openWebPage reads them only once
+     * resourcesLoaded is true.
      */
     var videoPath = ""
     var proveUrl = ""
+    /**
+     * Tells "not loaded yet" apart from "loaded, but the entry is missing", which both leave the
+     * two fields above as "".
+     */
+    private var resourcesLoaded = false
+    /**
+     * Id of the view, llProve or llVideo, whose tap is waiting for the static resources, or null
+     * when no tap is waiting. Used on the main thread only.
+     */
+    private var pendingWebViewId: Int? = null
 
     fun initViews() {
-        // The callback only stores values; a missing resource entry leaves the field as "".
+        // A missing resource entry leaves the field as "". Once both values are stored, a tap that
+        // was waiting for them is carried out. openWebPage may call this again to retry the load.
         StaticResourcesRepository.loadStaticResources(object : StaticResourcesRepository.StaticResourcesCallback {
             override fun onLoaded(res: StaticResourceHolder) {
                 proveUrl = res.kqCredentialsInstruction?.svalue ?: ""
                 videoPath = res.kqBigVideoInstruction?.svalue ?: ""
+                runOnUiThread {
+                    resourcesLoaded = true
+                    openPendingWebPage()
+                }
             }
         })
     }
@@ -170,7 +187,41 @@
         itemMonthRed.setRightText(MoneyUtils.convertYuanWithYuan(bean.monthTradeReward))
     }
 
+    /**
+     * Opens the shared web route for llProve or llVideo. Before the static resources are there,
+     * the tap is held in pendingWebViewId and the load is requested again, since an earlier one
+     * may have failed.
+     */
+    private fun openWebPage(viewId: Int) {
+        if (!resourcesLoaded) {
+            // Set before the load starts, so that an immediate callback already finds the tap.
+            pendingWebViewId = viewId
+            initViews()
+            if (pendingWebViewId != null) {
+                showToast("资料加载中，请稍候")
+            }
+            return
+        }
+        val isVideo = viewId == R.id.llVideo
+        ARouter.getInstance().build("/hclm/commonWeb")
+            .withString("path", if (isVideo) videoPath else proveUrl)
+            .withString("title", if (isVideo) "示例大POS视频介绍" else "")
+            .navigation()
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one. The id is cleared first, so a second callback
+     * does not open the page again.
+     */
+    private fun openPendingWebPage() {
+        val viewId = pendingWebViewId ?: return
+        pendingWebViewId = null
+        openWebPage(viewId)
+    }
+
     override fun onClick(v: View?) {
+        // The latest tap wins: any new one replaces a tap that still waits for its web page.
+        pendingWebViewId = null
         // A null view gives a null id, which matches no branch, as does any id not listed here.
         // All branches except rlMerchant, llTeam, llProve and llVideo pass productType.
         when (v?.id) {
@@ -229,15 +280,10 @@
                 startActivity<MyTeamActivity>()
             }
             R.id.llProve -> {
-                // Opens the shared web route with the URL from static resources and an empty
-                // title.
-                ARouter.getInstance().build("/hclm/commonWeb").withString("path", proveUrl)
-                    .withString("title", "")
-                    .navigation()
+                openWebPage(R.id.llProve)
             }
             R.id.llVideo -> {
-                ARouter.getInstance().build("/hclm/commonWeb").withString("path", videoPath)
-                    .withString("title", "示例大POS视频介绍").navigation()
+                openWebPage(R.id.llVideo)
             }
         }
     }
@@ -256,6 +302,12 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onPause() {
+        // A web page must not open by itself after the user has left this screen.
+        pendingWebViewId = null
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Unregistering before super.onDestroy keeps the bus from delivering to a destroyed
         // activity.
